The visibility callback fires as soon as the user-visible hint turns true, even when the fragment has no view yet. Pager pages that load data into their views then have nothing to draw into. Pages should be able to choose to receive that first visible callback only once their view exists. Other pages should keep today's timing.

Today `setUserVisibleHint` reads `getUserVisibleHint()`. When it is true, it sets `visible` and calls `onVisible()` at once, and by default that runs `onLoad()`. A pager adapter typically sets the hint on its current page before that page has been attached and inflated. In that case `onLoad()` runs while `getView()` is null. `findView` then fails on its null view, and a subclass that touches its widgets hits the same problem. Subclasses cannot tell this early call apart from a real "now visible" moment without repeating the check themselves.

I want this to be opt-in rather than a change to the default. Some subclasses probably override `onViewCreated` without calling super, because the base Fragment version does nothing. Quietly deferring for everyone would drop their first `onVisible()`. So I add a protected hook that returns false. A subclass that wants deferral overrides it to return true. When the hook is true and there is no view yet, `setUserVisibleHint` still sets `visible = true`, but it only records a pending flag and returns. A new `onViewCreated` override clears that flag and calls `onVisible()`, as long as the hint is still true. Another option is to check `getView()` inside `onVisible`. But that is the method subclasses override, so the check would vanish whenever a subclass overrides it.

For edge cases: if the hint turns false before the view exists, the pending flag is cleared and `onInvisible()` still runs as before, so no stale visible callback comes later. If the view is destroyed and recreated while the page stays visible, nothing is pending, so no extra `onVisible()` fires. That matches today's behaviour. Subclasses that opt in must call `super.onViewCreated`. A test should pin down that `onVisible` runs exactly once: in `onViewCreated` when deferred, and directly when the view already exists.

Example: the hint is set to true on an unattached page. Today `onVisible()` → `onLoad()` runs with a null view. With the hook left at false, that stays the same. With the hook returning true, nothing runs until `onViewCreated`, and then `onVisible()` runs once with the view in place. If the hint is set to true on a page whose view already exists, `onVisible()` runs immediately in both versions.

@@ -27,6 +27,10 @@
      */
     private int containerId;
     protected boolean visible;
+    /**
+     * Set when the fragment became visible before its view existed and deferral is enabled.
+     */
+    private boolean pendingVisible;
 
     /**
      * Static, so every fragment shares one Handler on the main looper.
@@ -71,11 +75,34 @@
             visible = true;
             // By default onVisible calls onLoad, so subclasses can load data on each change to
             // visible.
+            if (deferVisibleUntilViewCreated() && getView() == null) {
+                // No view yet; onViewCreated delivers onVisible once it exists.
+                pendingVisible = true;
+                return;
+            }
             onVisible();
         } else {
             visible = false;
+            pendingVisible = false;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingVisible && getUserVisibleHint()) {
+            pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    /**
+     * Return true to hold back onVisible until the view is created. Subclasses that enable this
+     * must call super.onViewCreated.
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
     }
 
     protected void onLoad() {
